The right arrow in the header of the nearby user's label page does nothing when tapped: the click handler has no case for it, unlike the left arrow, which closes the page. Tapping it should step to the next tab, wrapping from the last tab back to the first.

The onClick switch handles the left arrow by calling finish() and maps each of the four tab buttons to changeView with indexes 0 to 3. The right arrow, nearbaskdetail_rightimageview, is probably registered with this same listener in onCreate, but the switch has no case for its id. A tap therefore falls through and nothing happens. From the user's side, the header has a live-looking right arrow that is dead. Stepping forward through the tabs is the natural counterpart to the left arrow's back action.

changeView only calls mViewPager.setCurrentItem(desTab, true), and the comment above it says finishUpdate moves the bar afterwards. So the new action only needs to pick the target index and pass it to changeView. The bar animation and the currenttab bookkeeping then follow the same path as a button tap or a swipe. I do not want to touch imageMove or currenttab directly, because that would create a second route that could drift from finishUpdate. I compute the next index from mViewPager.getCurrentItem() and not from currenttab, since currenttab only changes once the pager has updated.

For the last tab I choose wrap-around using the modulo of fragmentList.size(), not clamping. This keeps the arrow useful on every tab. With four fragments, current item 1 gives 2, and current item 3 gives (3 + 1) % 4 = 0. Today both taps leave the page unchanged. After the change, at a screen width of 1080, the wrap case animates the bar from 810 back to 0. Because fillAfter holds the bar at its end offset and currenttab becomes 0, the next move starts from the right place. An empty fragmentList would make the modulo divide by zero. The list always holds four fragments after onCreate, but setFragments can swap it, so the helper returns early when the count is 0.

A test can build the activity, perform a click on the right arrow, and check that the pager's current item goes from 0 to 1. Clicking again from item 3 should give item 0. The existing tab buttons and the left arrow behave as before.

@@ -134,6 +134,9 @@
 			case R.id.nearbaskdetail_leftimageview:
 				finish();
 				break;
+			case R.id.nearbaskdetail_rightimageview:
+				showNextTab();
+				break;
 			case R.id.nearbaskdetail_bask:
 				changeView(0);
 				break;
@@ -155,6 +158,18 @@
 	 */
 	private void changeView(int desTab) {
 		mViewPager.setCurrentItem(desTab,true);
+	}
+
+	/**
+	 * Moves to the tab after the current one, wrapping from the last tab back to the first. As with
+	 * the tab buttons, finishUpdate moves the bar once the pager updates.
+	 */
+	private void showNextTab() {
+		int count = fragmentList.size();
+		if (count == 0) {
+			return;
+		}
+		changeView((mViewPager.getCurrentItem() + 1) % count);
 	}
 
 
